Opening a title or playing it fails too easily, and often with a bare technical exception. A page without a title should fail with a loading error that names the page, and one without a synopsis should still open. An unreadable season id or an absurdly long number should not cost the whole series, each season should list only its own episodes, and a failure to find seasons should say why. One malformed player link should not block the working ones; if none is usable, a loading error should list them. Data holding no links stays a quiet success.

The provider reads somebody else's HTML, so slightly wrong markup is the normal case. What matters is how much is lost when one piece is off, and what the person gets told. At present the answer is often "everything" and "a technical exception", in both load and loadLinks.

In load, the title and the synopsis are both read with `!!`. If either element is missing, the whole load ends in a NullPointerException that says nothing about the page or the missing part. The two are not equally important, though. Without a title there is no sensible detail page, and the document is probably an error page. Without a synopsis only the description is lost.

So I treat them differently. A missing title becomes an ErrorLoadingException reading "No Title Found" followed by the URL. That is the exception type the season check already throws, so the host framework probably handles it already. A missing synopsis simply leaves the description null, the same way the year lookup a few lines below tolerates a missing element. Raising an error for the synopsis too would be more uniform, but it would refuse a playable title over a paragraph of text.

The second weakness is extractNumber. It takes the first run of digits and calls toInt, which throws NumberFormatException when the run does not fit an Int. The season code calls it on every block id, so one strange id ends the load. Take the id "temporada20240101123045": the digits are 20240101123045, far above 2147483647, and today the series cannot be opened. With toIntOrNull the function returns null and only that season is dropped.

Null is already the answer for text without digits, so the return type and its meaning for callers stay as they are. "Temporada 12" still gives 12 and "Especial" still gives null. Episode headings benefit as well: an oversized number leaves the episode number null, just like a heading with no digits. I prefer this to a try block around each use, because the fault lies in the conversion itself.

The third weakness is how episodes are found. The code already holds the season element, yet it keeps only the id and pastes it into a new selector. Take the id "temporada:2". The number comes out as 2, so the season is accepted, and then the selector contains `div.ep#temporada:2`, which jsoup cannot parse, so the load fails. An id with a dot is worse in a quiet way: the part after the dot is read as a class name, and the season comes back without episodes.

Escaping the id would be one way out, but carrying the element itself is simpler and has no escaping rules to get wrong. Selecting `> ul > li` on the season element reaches the same direct list items. For "temporada:2" the new lines give season 2 with its episodes. There is one visible difference: if two blocks share an id, today each of them collects the episodes of both, whereas now each block yields only its own. I consider that the right result, and the task says so. The blank-id check can go too, since an id that yields a number cannot be blank.

The "No Seasons Found" error currently covers two different situations: the page has no season blocks at all, or it has blocks but none with a usable number. The first suggests a missing page or a changed layout, the second a changed id scheme. I keep the opening words, add the URL, and in the second case also say how many blocks were seen. The type stays ErrorLoadingException, which is what callers expect for a series without seasons.

Then there is loadLinks. Both branches build the source from URI(...).host. The URI constructor throws URISyntaxException on illegal characters, and host is null for a relative address, which fails when it is passed on as the source name. The isUrl pattern does not protect the single-link branch, since it only asks for a scheme, no whitespace and a dot, so a link with a pipe character in its path passes it and still cannot be parsed.

Consider a movie list of three entries where the second is "player/2". Today the first link reaches the callback, the second parses with a null host and raises an exception, and the third is never tried, though it may be perfectly fine. With the new lines, the hosts are worked out first, the second entry is left out, and the first and third go to the callback in their original order. If "player/2" is the only entry, the result is an ErrorLoadingException reading "No Usable Links Found: player/2".

I have to be careful about data that contains no links. For "[]" the present code emits nothing and returns true, and a caller relies on loadLinks returning true for movie data. So the error is raised only when there was at least one entry and none of them has a readable host. That situation already ends in an exception today, so only its type and message change. Returning false there would be another option, but it would lose the list of offending links.

The two branches build the same ExtractorLink, so I reduce them to one list of links and a single place that emits them. The referer remains the data string as received, which equals the link itself in the single-link case and is the whole bracketed string for a movie. That second value looks odd, but changing what a player receives is a separate question. Splitting on commas also stays: a link that contains a comma is still cut in two, and its tail is now skipped instead of raising. Fixing that means parsing the list differently, and I leave it out of this work.

For the host lookup I catch only URISyntaxException and return null, so both kinds of unusable link look the same to loadLinks. A broader catch would hide real mistakes. Java also reports a null host for names with an underscore, so such links are left out too; they cannot be emitted today either, so nothing that works is lost.

Tests should pin down a page without a title, checking the exception type and that the message carries the URL, and a page without a synopsis that loads with a null plot. For series, they should cover an oversized season id beside a normal one, an id with a colon, and blocks that all lack numbers. For links, they should cover a bad entry between two good ones, a list with only bad entries, and "[]", which must still return true without calling back.

@@ -5,7 +5,9 @@
  * fetches a detail page through getUrl and chooses movie or series by "filme" in the URL. A series
  * gets an episode list, each episode carrying one player URL; a movie carries the list of its
  * player option links. loadLinks later receives either form as a string and passes each link to
- * the callback, using the same regex helpers as load.
+ * the callback, using the same regex helpers as load; a link without a readable host is left out.
+ * A page or a set of links that cannot be used at all is reported as an ErrorLoadingException whose
+ * message says what was missing.
  */
 package com.elvarex.cloudstream3.metaproviders
 
@@ -30,6 +32,7 @@
 import com.elvarex.cloudstream3.utils.ExtractorLink
 import com.elvarex.cloudstream3.utils.Qualities
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLEncoder
 
 class MaxCineProvider : MainAPI() {
@@ -105,34 +108,45 @@
         val type = getType(url)
         val document = app.get(getUrl(url)).document
 
-        // The !! makes load throw when the page lacks a title or synopsis element.
-        val title = document.selectFirst("div.titulo h1")!!.text()
-        val description = document.selectFirst("div.sinopse")!!.text()
+        // Without a title there is nothing sensible to show, so the load fails and names the page.
+        val title = document.selectFirst("div.titulo h1")?.text()
+            ?: throw ErrorLoadingException("No Title Found: $url")
+        // The synopsis is optional; a page without one loads with a null plot.
+        val description = document.selectFirst("div.sinopse")?.text()
         val rating = document.selectFirst("div.imdb > p")?.text()?.toRatingInt()
         val year = document.selectFirst("div.informacoes > li > strong")?.text()
         val poster = fixUrlNull(document.selectFirst("div.poster-m img")?.attr("src"))
 
         if (type == TvType.TvSeries) {
             // Extrair temporadas
-            val seasons = document.select("div.season-episodes div.ep").mapNotNull { seasonElement ->
-                val id = seasonElement.id()
+            val seasonElements = document.select("div.season-episodes div.ep")
+            val seasons = seasonElements.mapNotNull { seasonElement ->
                 // The season number is the first digit run in the element id, so an id such as
-                // "s2" gives 2; ids without digits or with 0 are dropped.
-                val number = extractNumber(id)
-                if (number != null && number > 0 && id.isNotBlank()) {
-                    number to id
+                // "s2" gives 2; ids without digits, with 0 or with a number too long for Int are
+                // dropped.
+                val number = extractNumber(seasonElement.id())
+                if (number != null && number > 0) {
+                    number to seasonElement
                 } else null
             }
 
             // A series page with no usable season fails the load instead of returning an empty
-            // series.
+            // series. The message tells a page without season blocks from one whose blocks carry
+            // no usable number.
             if (seasons.isEmpty()) {
-                throw ErrorLoadingException("No Seasons Found")
+                val reason = if (seasonElements.isEmpty()) {
+                    "the page has no season blocks"
+                } else {
+                    "no usable number in ${seasonElements.size} season block(s)"
+                }
+                throw ErrorLoadingException("No Seasons Found: $reason: $url")
             }
 
             // Extrair episódios
-            val episodes = seasons.flatMap { (seasonNumber, seasonId) ->
-                document.select("div.season-episodes div.ep#${seasonId} > ul > li").map {
+            val episodes = seasons.flatMap { (seasonNumber, seasonElement) ->
+                // Searches inside the season element itself, so the id never has to be a valid
+                // part of a selector.
+                seasonElement.select("> ul > li").map {
                     val name = it.selectFirst("div.names h4")?.text() ?: ""
                     // For a heading "3 - Piloto" this gives episode 3, and extractText below gives
                     // the name "Piloto"; a heading without digits leaves the episode number null.
@@ -184,34 +198,37 @@
     ): Boolean {
         // An episode's single URL passes isUrl; a movie's bracketed list starts with "[" and fails
         // it.
-        if (isUrl(data)) {
+        val links = if (isUrl(data)) {
+            listOf(data)
+        } else {
+            data.trim('[', ']').split(',').map {
+                it.replace("\"", "").trim()
+            }.filter { it.isNotEmpty() }
+        }
+
+        // A link without a readable host is left out, so that it does not block the others.
+        val usableLinks = links.mapNotNull { link ->
+            getHost(link)?.let { host -> host to link }
+        }
+
+        // Only links that are all unusable are an error; data without any link is not.
+        if (links.isNotEmpty() && usableLinks.isEmpty()) {
+            throw ErrorLoadingException("No Usable Links Found: ${links.joinToString()}")
+        }
+
+        usableLinks.forEach { (host, link) ->
             callback.invoke(
                 ExtractorLink(
-                    source = URI(data).host,
+                    source = host,
                     name = this.name,
-                    url = data,
+                    url = link,
                     referer = data,
                     quality = Qualities.P1080.value,
                     isM3u8 = false,
                 )
             )
-        } else {
-            data.trim('[', ']').split(',').map {
-                it.replace("\"", "").trim()
-            }.filter { it.isNotEmpty() }.forEach { link ->
-                callback.invoke(
-                    ExtractorLink(
-                        source = URI(link).host,
-                        name = this.name,
-                        url = link,
-                        referer = data,
-                        quality = Qualities.P1080.value,
-                        isM3u8 = false,
-                    )
-                )
-            }
-        }
-        // Returns true even when no link was emitted.
+        }
+        // Returns true even when the data held no link and none was emitted.
         return true
     }
 
@@ -221,8 +238,9 @@
 
     fun extractNumber(text: String): Int? {
         val regex = """(\d+)""".toRegex()
-        // Takes the first run of digits; a run too long for Int makes toInt throw.
-        return regex.find(text)?.groups?.get(1)?.value?.toInt()
+        // Takes the first run of digits; a run too long for Int gives null, like text without
+        // digits.
+        return regex.find(text)?.groups?.get(1)?.value?.toIntOrNull()
     }
 
     fun extractText(input: String): String {
@@ -242,4 +260,14 @@
         val regex = """^(http(s)?://)[^\s]+?\.[^\s]+/?""".toRegex()
         return regex.matches(text)
     }
+
+    private fun getHost(link: String): String? {
+        // Null both for a link that cannot be parsed and for one that parses but names no host,
+        // such as a relative path.
+        return try {
+            URI(link).host
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
 }
